The member search screen for name, city and state forgets everything once it is left. Anyone who runs a search, backs out of the results and comes in again to refine it has to type the name and city again and pick the state again. Only the stored "LastLocSt" state is preselected. The screen should offer the criteria of the last search made from it when it opens again. It should fall back to the stored location state when there is no such search. The Clear button should also forget the remembered criteria, so the next visit starts fresh.

Today `onCreate` inflates the layout and looks up the two `EditText` fields and the `Spinner`. It reads the "AngusMobilePrefs" preferences, and if "LastLocSt" holds a non-empty string, it builds an unattached adapter over `R.array.state_array` and calls `ispState.setSelection` with that string's position. Nothing else is restored. `onSearchClick` checks the minimum lengths, collects the name, city and selected state, and starts the detail activity with `FLAG_ACTIVITY_CLEAR_TOP`. It keeps no record of what it sent. `onClearClick` blanks both fields and moves the spinner to position 0.

The gap is plain. The search criteria live only in the views, so they last only as long as this activity instance. When the user finishes the screen with the back button, or leaves through the home menu item (which calls `finish()`), and later opens the screen again from the searches list, the fields come up empty. The state is whatever "LastLocSt" says. Refining a search ("Smith" was too broad, try "Smithson") means retyping everything. For a screen whose whole job is to gather three criteria, that is the most visible friction.

I want the criteria of the last valid search kept in the same "AngusMobilePrefs" file, under three new keys of their own. I leave "LastLocSt" alone. Some other part of the program probably writes it as the user's location state, and overwriting it with a search state would change what that setting means elsewhere. New keys added beside it disturb nothing that existing saved data depends on. I also give the preferences file name a constant, since it is now used in three places.

On restore, the order of precedence matters. If a remembered search state exists, it wins, because the user chose it deliberately for this screen. Otherwise the stored location state applies exactly as it does today. If neither exists, the spinner keeps the layout's default. The name and city fields take their remembered values, or empty strings, which matches what they show now on a first visit.

The position lookup moves into a small `selectState` helper, because both the remembered state and "LastLocSt" need it. The comment about the unattached adapter moves with it and stays true there. The helper also guards against a state that is not in the array. `getPosition` then returns -1, and the present code passes that straight to `setSelection`. The new code skips the call, so the spinner stays on its default entry. This only matters when a stored string no longer matches the array, but it is exactly what a remembered value from an older build of the array could produce.

Saving happens in `onSearchClick`, only on the branch that passed validation and is about to start the detail screen. A search that fails the three-character rule is not remembered, so a half-typed "Sm" never comes back. There is one wrinkle. `lsSt` is built with `String.valueOf`, which turns a missing selection into the text "null". Storing that would later make `selectState` look up "null", which the guard would skip anyway. Still, I store an empty string when `getSelectedItem()` is null, so the preference never holds that artefact. The extra passed to the detail activity stays exactly as it is, "null" included, because that activity may depend on it.

I use `commit()` on the editor rather than `apply()`. It works on every API level this code is likely to target, and the write is three short strings on a button press.

`onClearClick` keeps resetting both fields and moving the spinner to position 0. It now also removes the three remembered keys. Without that, Clear would only look effective: leaving and coming back would bring back the criteria the user had just wiped. I update the comment there, since the stored state reapplied on the next creation is now only the location state. The class header comment also has to change. It says `onCreate` preselects the "LastLocSt" state, which is now only the fallback, and it should say that searching remembers the criteria and clearing forgets them.

I considered restoring in `onResume` instead of `onCreate`. That would overwrite whatever the user typed whenever the screen came back from the detail activity on the same instance, and the views already keep their own state across that. Rotation is also covered already, because `EditText` and `Spinner` save their instance state themselves. So `onCreate` is the right place. It covers exactly the case that is broken: a new instance after the old one was finished.

Two examples. Suppose the user enters "Smith" and "Ames", picks an entry such as "IA" (assuming the array holds it), taps search, backs out of the results, and later reopens the screen. Under the present lines the name and city are empty, and the spinner shows "LastLocSt" if set, or else the layout default. Under the new lines the name shows "Smith", the city "Ames", and the spinner "IA", whatever "LastLocSt" says. Now suppose the user taps Clear and then leaves without searching. On the next visit both fields are empty and the spinner falls back to "LastLocSt", which is today's first-visit behaviour.

A test built on the existing pattern of opening the form from the searches screen should pin these cases down. Fill the fields, search, reopen the form, and assert the restored text and selected item. Clear, reopen, and assert empty fields and the "LastLocSt" preselection. Enter a two-character name, tap search, reopen, and assert that nothing from that attempt was remembered. A further case could store a state missing from the array and check that the spinner stays on its default instead of receiving -1.

Callers are unaffected. The searches screen starts this activity with a plain intent, and nothing about how it is launched or what it sends onward changes. The public click handlers keep their names and signatures, the new helpers are private, and the only new visible behaviour is the remembered criteria and their clearing.

@@ -1,8 +1,9 @@
 /*
  * Gathers a name, a city and a state, then opens MemberSearchDtlActivity with those criteria.
- * onCreate preselects the state last stored under "LastLocSt". onSearchClick enforces minimum
- * lengths on the text fields before starting the detail screen. Clearing resets both fields and
- * the spinner.
+ * onCreate restores the criteria of the last search made here, falling back to the state last
+ * stored under "LastLocSt". onSearchClick enforces minimum lengths on the text fields and
+ * remembers the criteria before starting the detail screen. Clearing resets both fields and the
+ * spinner and forgets the remembered criteria.
  */
 package org.cyrono.AngusMobile;
 
@@ -25,6 +26,12 @@
 	private EditText ioSrchTextName; 
 	private EditText ioSrchTextCity; 
 	private Spinner ispState;
+	
+	private static final String PREFS_NAME = "AngusMobilePrefs";
+	private static final String PREF_SRCH_NAME = "LastMemSrchName";
+	private static final String PREF_SRCH_CITY = "LastMemSrchCity";
+	private static final String PREF_SRCH_ST = "LastMemSrchSt";
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -60,19 +67,20 @@
 		ioSrchTextCity = (EditText)findViewById(R.id.txtCity);
         ispState = (Spinner) findViewById(R.id.spState);
         
-        // The adapter here is used only to find the stored state's position in
-        // R.array.state_array. It is never attached, so the spinner's entries must follow the same
-        // order for the index to match.
-        SharedPreferences loSettings = getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
+        SharedPreferences loSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        //Restore the criteria of the last search made from this screen, if any
+        ioSrchTextName.setText( loSettings.getString(PREF_SRCH_NAME, "") );
+        ioSrchTextCity.setText( loSettings.getString(PREF_SRCH_CITY, "") );
+        
+        String lsLastSrchSt = loSettings.getString(PREF_SRCH_ST, "");
         String lsLastLocSt = loSettings.getString("LastLocSt", "");
-        if (lsLastLocSt.length() > 0) {
+        if (lsLastSrchSt.length() > 0) {
+        	//The state of the last search wins over the stored location state
+        	selectState(lsLastSrchSt);
+        } else if (lsLastLocSt.length() > 0) {
         	//Set the State if we have one stored
-        	
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-    	            this, R.array.state_array, android.R.layout.simple_spinner_item);
-    	    int index = adapter.getPosition(lsLastLocSt);
-    	    ispState.setSelection(index);
-   
+        	selectState(lsLastLocSt);
         }
 
 	} //end onCreate
@@ -92,6 +100,9 @@
 			// String.valueOf turns a missing selection into the text "null" rather than a null
 			// reference.
 			String lsSt = String.valueOf( ispState.getSelectedItem() );
+			
+			//Remember the criteria so they are offered again next time
+			saveSearchCriteria( lsName, lsCity, ispState.getSelectedItem() == null ? "" : lsSt );
 			
 			//End it and Go to Next View
 			Intent loMemSrchDtlView = new Intent( this, MemberSearchDtlActivity.class );
@@ -113,14 +124,43 @@
 	public void onClearClick( View v ) {
 		ioSrchTextName.setText( "" );
 		ioSrchTextCity.setText( "" );
-		// Moves the spinner back to its first entry; a stored state is only reapplied when the
-		// screen is created again.
+		// Moves the spinner back to its first entry; a stored location state is only reapplied
+		// when the screen is created again.
 		ispState.setSelection( 0 );
+		// Forget the remembered criteria so the next visit starts fresh
+		clearSearchCriteria();
 	} //end onClearClick
 	
 	public void onBackClick(View v) {
 		finish();
 	} //end onBackClick
 	
+	private void selectState( String asState ) {
+		// The adapter here is used only to find the state's position in R.array.state_array. It is
+		// never attached, so the spinner's entries must follow the same order for the index to match.
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, R.array.state_array, android.R.layout.simple_spinner_item);
+		int index = adapter.getPosition(asState);
+		if( index >= 0 ) {
+			ispState.setSelection(index);
+		}
+	} //end selectState
+	
+	private void saveSearchCriteria( String asName, String asCity, String asSt ) {
+		SharedPreferences.Editor loEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		loEditor.putString(PREF_SRCH_NAME, asName);
+		loEditor.putString(PREF_SRCH_CITY, asCity);
+		loEditor.putString(PREF_SRCH_ST, asSt);
+		loEditor.commit();
+	} //end saveSearchCriteria
+	
+	private void clearSearchCriteria() {
+		SharedPreferences.Editor loEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		loEditor.remove(PREF_SRCH_NAME);
+		loEditor.remove(PREF_SRCH_CITY);
+		loEditor.remove(PREF_SRCH_ST);
+		loEditor.commit();
+	} //end clearSearchCriteria
+	
 	
 } //end class
